A JavaScript caller that asks for several experiments in one getMultiABTestingInfo request can only attach statisticsMeta to each experiment separately. Metadata describing the whole request, such as the page it comes from, has to be repeated in every item of expData, and an item where it is forgotten is looked up without it.

Let the batch request accept an optional statisticsMeta next to expData that applies to every experiment in it. An experiment can still send its own statisticsMeta, and its own value wins where both give the same key. Requests without the new entry, and single lookups, must behave as they do today.

The batch handler converts the bridge map into MultiABTestParams, whose only field is expData. Each element is an ABTestParams with an expCode and a statisticsMeta map, and the loop hands that element to getABItem, which passes both values to the manager lookup. So metadata can reach a lookup only from inside the element. There is no place in the request for something that is true of all the experiments at once.

That is awkward for the very callers the batch exists for. A screen that needs several experiments asks for them together, and what it wants to say about the request is probably the same for each. Today it has to copy those entries into every item. Forgetting one copy raises no error: statisticsMeta is simply null for that item, and the lookup runs with less information than its neighbours.

I want a second field on MultiABTestParams, named statisticsMeta like the one on each experiment. Fields are filled by name from the bridge map, so declaring the field should be all the conversion needs. Reusing the name means a JavaScript author learns nothing new: the same key works at both levels and the outer one is just wider in scope. Its type is the same Map of String to Object, so whatever the conversion already accepts for an item should be accepted here too.

When both levels are present, they have to be combined. Letting the experiment's map replace the batch map outright would be simpler, but an item that wants to add one entry would then lose all the common ones and be back to copying them. Merging key by key, with the experiment winning on a conflict, is what makes the common map useful. The merge stays at the top level: if both sides hold a nested map under one key, the experiment's nested map is used whole. Going deeper would need rules for lists and mixed types that nothing here calls for.

Take a batch with items A and B, where B has statisticsMeta {pos: 2}, and a top-level statisticsMeta of {page: home}. With the present lines A is looked up with null and B with {pos: 2}, because nothing reads the top-level entry. With the new lines A is looked up with {page: home} and B with {page: home, pos: 2}. If B sends {page: detail} instead, B gets {page: detail} while A still gets {page: home}.

Existing requests must not shift. When the batch map is null or empty, the merge returns the experiment's own map as it is, so a null stays null and an empty map stays empty; I don't want to turn null into an empty map, since the manager may treat the two differently. When there is something to merge, I build a fresh HashMap for each experiment. Putting entries into the batch map itself would be wrong, because B's pos would then leak into every experiment after it. A fresh map also means that if the manager writes to the map it receives, the top level of the next experiment's metadata is unaffected.

For getABItem I prefer to pass the expCode and the metadata as two arguments instead of the whole ABTestParams. The other option is to overwrite statisticsMeta on the parsed object before the call, which keeps the signature but alters the request while it is being read. The method is private and needs only those two values, so changing its parameters is safe. The single handler then passes its own expCode and statisticsMeta, exactly the values that reach the manager now. The plugin is registered through its no-argument constructor, and that is untouched.

The condition guarding the batch branch stays as it is. Common metadata with no experiments is not a request for anything, so a missing or empty expData keeps taking the other branch even if the new entry is filled in. Results are still stored under each expCode, and the common metadata does not appear in the returned map. An experiment without a result model still yields an empty map.

One thing I have to check is the conversion. A caller that already sends a top-level statisticsMeta probably has it ignored today and will now see it take effect, which is the intent. If such a caller sends something that is not a map, the conversion may fail where it used to succeed. The comment on ABTestParams also needs care: it says statisticsMeta is passed unchanged, and that no longer holds for a batch with common entries.

Tests should pin down what the manager lookup receives. The cases I want are a batch without common metadata, where null and non-null item maps arrive as sent; a batch with it, where an item without metadata gets the common entries; a conflicting key, where the item's value wins; and two items in sequence, where the first one's private entry does not show up in the second. A batch with common metadata and an empty expData should still fail, and a single lookup should pass its map through untouched.

@@ -4,6 +4,9 @@
  * goes through getABItem, which queries the shared CtripABTestingManager instance. The answer goes
  * through CRNPluginManager.gotoCallback, either as a success map plus data or as a failed map
  * carrying "no model".
+ *
+ * A batch may also carry statisticsMeta of its own. It applies to every experiment of that batch
+ * and is combined with the experiment's own statisticsMeta before the lookup.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -17,17 +20,27 @@
 import ctrip.android.service.abtest.CtripABTestingManager;
 import ctrip.crn.utils.ReactNativeJson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CRNABTestPlugin implements CRNPlugin {
+    /**
+     * expData lists the experiments to look up. statisticsMeta is optional and holds the entries
+     * common to the whole batch, so that they need not be repeated in every item of expData.
+     * For example
+     * {expData: [{expCode: A}, {expCode: B, statisticsMeta: {pos: 2}}], statisticsMeta: {page: home}}
+     * looks up A with {page: home} and B with {page: home, pos: 2}.
+     */
     public static class MultiABTestParams {
         public List<ABTestParams> expData;
+        public Map<String, Object> statisticsMeta;
     }
 
     /**
-     * Fields are filled by name from the bridge map; expCode picks the experiment and
-     * statisticsMeta is passed unchanged to the manager lookup.
+     * Fields are filled by name from the bridge map; expCode picks the experiment.
+     * statisticsMeta is passed unchanged to the manager lookup, except in a batch that has common
+     * entries: those are added to it, and where both have a key the value given here is used.
      */
     public static class ABTestParams {
         public String expCode;
@@ -45,7 +58,7 @@
         // still produces a success with an empty data map.
         ABTestParams abTestParams = ReactNativeJson.convertToPOJO(data, ABTestParams.class);
         if(abTestParams != null) {
-            WritableNativeMap dataMap = getABItem(abTestParams);
+            WritableNativeMap dataMap = getABItem(abTestParams.expCode, abTestParams.statisticsMeta);
             CRNPluginManager.gotoCallback(callback,
                     CRNPluginManager.buildSuccessMap("getABTestingInfo"), dataMap);
         } else{
@@ -63,7 +76,10 @@
         if(multiABTestParams != null && multiABTestParams.expData != null && !multiABTestParams.expData.isEmpty()) {
             WritableNativeMap dataMap = new WritableNativeMap();
             for (ABTestParams abTestParams : multiABTestParams.expData) {
-                WritableNativeMap abMap = getABItem(abTestParams);
+                // Merged anew for each experiment, so entries of one never reach the next.
+                Map<String, Object> statisticsMeta = mergeStatisticsMeta(
+                        multiABTestParams.statisticsMeta, abTestParams.statisticsMeta);
+                WritableNativeMap abMap = getABItem(abTestParams.expCode, statisticsMeta);
                 // Results are keyed by expCode, so requesting codes A and B returns a map shaped
                 // like {A: {...}, B: {...}}.
                 dataMap.putMap(abTestParams.expCode, abMap);
@@ -76,8 +92,25 @@
         }
     }
 
-    private WritableNativeMap getABItem(ABTestParams abTestParams) {
-        CtripABTestingManager.CtripABTestResultModel ctripABTestResultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(abTestParams.expCode, abTestParams.statisticsMeta);
+    /**
+     * Combines the metadata of a batch with that of one experiment in it. Where both have a key,
+     * the experiment's value wins; nested values are replaced whole, not merged. Neither argument
+     * is modified.
+     */
+    private Map<String, Object> mergeStatisticsMeta(Map<String, Object> batchMeta, Map<String, Object> expMeta) {
+        // Without common entries the experiment's own map is used as it came, even when null.
+        if (batchMeta == null || batchMeta.isEmpty()) {
+            return expMeta;
+        }
+        Map<String, Object> merged = new HashMap<>(batchMeta);
+        if (expMeta != null) {
+            merged.putAll(expMeta);
+        }
+        return merged;
+    }
+
+    private WritableNativeMap getABItem(String expCode, Map<String, Object> statisticsMeta) {
+        CtripABTestingManager.CtripABTestResultModel ctripABTestResultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, statisticsMeta);
         WritableNativeMap dataMap = new WritableNativeMap();
         // With no result model the map stays empty and callers receive {} instead of an error;
         // Attrs is turned from JSON into a nested map.
